When a planner section finishes a search with no paths and its source has no message of its own, which is the case before the first search, the outcome row shows an empty text. The user sees a blank row instead of a hint. Each section should be able to supply its own fallback text for this case, either when it is created or later. Sections that supply nothing must keep today's empty text. A section whose source does report a message must keep showing that message.

Today updateState handles the no-result case with one ternary. While loading it sets routeState to Outcome.None.INSTANCE. Otherwise it wraps source.getMessage(context) in an Outcome.Text, using java.util.Objects.toString with "" as the null default. The comment beside it says it plainly: before the first search the source has no message, so the text is empty. That path is easy to hit. refreshFromFragment calls updateState(false, pathInfos.size() > 0), so a finished search with nothing in pathInfos reaches the empty-text case. If the source never produced a message, the outcome row is a Text with an empty string. The row is visible but blank.

The presenter cannot invent a sensible text itself. What fits depends on the section, and the subclasses are the ones that know their context: one online results presenter and one offline footer delegate. The constructor already takes an int offlineMsg for the offline-result row, so an optional string resource id in the same style fits. I will add a private int emptyMessage. Zero means no fallback, which matches how Android treats a missing resource id. I will also add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with 0. Subclasses call super with three arguments and keep working unchanged. I will also add a small final setter so a section can set or turn off the fallback after construction.

I will resolve the resource in updateState and not store a String. Context is already held, and resolving late follows locale or configuration changes the same way source.getMessage(context) already does. I could make the fallback an overridable method, but that would make the behaviour less obvious. A plain value that a subclass passes to super or sets is simpler and matches offlineMsg.

In updateState I split the ternary into an if/else. The order of evaluation stays the same. getMessage is still called only when isLoading is false, just as with the ternary branch. The message goes into a local typed as Object, so I make no assumption about what getMessage returns beyond what Objects.toString accepts. The fallback is used only when the message is null and emptyMessage is non-zero. An empty string from the source is a message the source chose, so it is passed through. After that the value goes through Objects.toString(message, "") as before, so with no fallback the result is still "". The hasResult branch, routeState.setVisible(false), and the loading-flag lines are untouched.

Here is an example. Say a section is built with the three-argument constructor and the search finishes with nothing found and no source message. updateState(false, false) sets routeState to Text(""), both today and afterwards. Now say the same section is built with a resource id for a "no trips found yet" string. Today it would still get Text(""). With the new lines it gets Text of that resolved string. If the source does return a message, for instance an error text, both versions show that message. While loading, for example through clearRoute's updateState(true, false), both give Outcome.None.

The setter does not re-run updateState on its own. The presenter does not remember the last isLoading and hasResult it was given, and guessing them could flash the wrong state. So the new value takes effect on the next updateState call, from observe, refreshFromFragment, clearRoute, or the data sources' own calls. Observe runs updateState anyway, so setting the fallback before the section is observed is enough. I document this on the setter.

The data sources call updateState(true, true) directly after adding a path, which goes down the hasResult branch. That branch never reads the message, so they are unaffected. The class header comment gets one sentence about the fallback, and the comment inside updateState that promises an empty text becomes conditional on no fallback being set.

A test should pin down four cases with a stub source whose getMessage returns null. Without a fallback, updateState(false, false) yields Text(""). With a fallback, it yields the resolved string. With a source message, that message wins over the fallback. updateState(true, false) still yields Outcome.None in every case. Another case should show that after the setter is called with 0, the next finished search is back to the empty text.

@@ -3,7 +3,8 @@
  * paths and a route-state outcome. observe registers the items with a sink and loads the source's
  * current paths. updateState then decides whether the outcome shows nothing, shows a message or is
  * hidden, and sets the row's loading flag. The listener passed to addTripListener is cast to
- * RoutePlannerFragment when refreshing or clearing, so it must be one.
+ * RoutePlannerFragment when refreshing or clearing, so it must be one. A fallback text resource,
+ * given to the constructor or set later, replaces the missing message of a source that has none.
  */
 package app.planner;
 
@@ -49,9 +50,24 @@
      */
     public DataSourceHost view;
 
+    /**
+     * String resource shown as the outcome text when a finished search finds no paths and the
+     * source has no message of its own. Zero keeps the empty text.
+     */
+    private int emptyMessage;
+
     public PlannerPresenter(Context context, PlannerSource source, int offlineMsg) {
+        this(context, source, offlineMsg, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a fallback text resource used when the
+     * source reports no message; zero means no fallback.
+     */
+    public PlannerPresenter(Context context, PlannerSource source, int offlineMsg, int emptyMessage) {
         this.context = context;
         this.source = source;
+        this.emptyMessage = emptyMessage;
 
         uiState = new Item<>(new OfflineResultItem(offlineMsg, false, 2));
     }
@@ -126,12 +142,29 @@
 
     }
 
+    /**
+     * Changes the fallback text resource; zero turns it off. Takes effect the next time
+     * updateState runs.
+     */
+    public final void setEmptyMessage(int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public final void updateState(boolean isLoading, boolean hasResult) {
         if (!hasResult) {
             // With no result, loading shows nothing and a finished search shows the source's
             // message text.
-            // Before the first search the source has no message: the text is then empty.
-            routeState.set(isLoading ? Outcome.None.INSTANCE : new Outcome.Text(java.util.Objects.toString(source.getMessage(context), "")));
+            // Before the first search the source has no message: the text is then the fallback
+            // resource, or empty when no fallback is set.
+            if (isLoading) {
+                routeState.set(Outcome.None.INSTANCE);
+            } else {
+                Object message = source.getMessage(context);
+                if (message == null && emptyMessage != 0) {
+                    message = context.getString(emptyMessage);
+                }
+                routeState.set(new Outcome.Text(java.util.Objects.toString(message, "")));
+            }
         } else {
             // When paths are present, the outcome row is hidden regardless of isLoading.
             routeState.setVisible(false);
